The gradient always spans the whole view, from one edge to the other. When the view is wider or taller than its text, for example a match_parent label with centred text, the glyphs show only the middle part of the gradient. The start and end colours then never appear, and short labels look almost flat. I want an opt-in mode, switched with `setGradientFitsText(true)`, that stretches the gradient over the laid-out text instead, so the first glyph starts at the first colour and the last ends at the last colour. The default must keep today's look.

At present `onDraw` makes two passes. The first draws the text with the shadow and no shader. The second clears the shadow and installs a fresh `LinearGradient` before calling `super.onDraw` again. The gradient runs from 0 to `getWidth()` on the x axis when `isHorizontal` is true. Otherwise it runs from 0 to `getHeight()` on the y axis. It uses `Shader.TileMode.REPEAT` and the colours in `mColors`. The geometry depends only on the view's size, never on where the text actually sits.

This is a problem whenever the text covers less of the view than the view does. Take a horizontal view 600 pixels wide with no padding, centred gravity and a single line about 200 pixels wide. The glyphs lie roughly between x = 200 and x = 400. They therefore pick up only the colours between one third and two thirds of the gradient, which is a blend of the two ends. In the vertical case a short single line in a tall view shows the same effect. Label views that switch between several colour pairs for their levels lose most of the contrast that each pair is meant to show.

The fix I want lets the gradient's end points follow the text when the caller asks for it. `AppCompatTextView` already has a `Layout` for its text, and `getLayout()` returns it once the view has been measured. `getLineLeft` and `getLineRight` give each line's horizontal extent. `getLineTop` and `getLineBottom` give the vertical extent. I take the minimum left and maximum right over all lines for the horizontal case. For the vertical case I take the top of the first line and the bottom of the last. These values are in layout coordinates. The framework text view probably translates the canvas to the layout origin, by the compound padding and the vertical gravity offset, before it draws the layout. The shader's coordinates are applied under that same translation, so the extents line up with the glyphs and I don't need to account for padding myself. This still has to be confirmed on a padded view.

The layout also already handles line breaks, gravity and right-to-left text, which the other approaches I considered do not. Measuring the string with `getPaint().measureText` would ignore all three. Keeping the full-view gradient and shifting it by the padding would still miss gravity.

The mode is opt-in through a public `setGradientFitsText(boolean)`. It is backed by a `mGradientFitsText` field that defaults to false and calls `invalidate()`, the same way `setColors` does. I don't add a styleable attribute. The attribute indices in `initAttrs` are fixed positions in a declaration that lives elsewhere, and this change should not touch that. With the default false, every existing view keeps the exact gradient it draws today: start 0, end `getWidth()` or `getHeight()`, REPEAT tiling. Callers that only use `setColors` see no difference.

There are several edge cases. `getLayout()` can be null before the first layout pass, and a layout can in principle have no lines, so fitting only happens when a layout with at least one line exists. Empty or whitespace-only text can give a zero-width or inverted range, and a degenerate gradient is best avoided. Whenever the end does not exceed the start, I fall back to the full width or height. In the fitted mode I switch the tile mode to `CLAMP`. Italic overhang or a glyph's side bearing can reach slightly past the line's reported right edge, and with REPEAT that sliver would wrap back to the first colour. CLAMP keeps it at the last colour. The non-fitted path keeps REPEAT. Because the range is recomputed on every draw, text changes and relayouts are picked up without extra work, which the existing comment about rebuilding the gradient already relies on. I extend that comment to say that the range can also be the text's extent.

Back to the example, with fitting on: the single centred line gives `startX` = 200 and `endX` = 400. The first glyph starts at the first colour and the last glyph ends at the second. Without fitting, the same view still builds the gradient from 0 to 600, exactly as now. For a two-line vertical label whose lines occupy y = 0 to 80 of a 300-pixel-tall view, the fitted gradient spans 0 to 80 instead of 0 to 300. The bottom line then reaches the end colour rather than stopping at about a quarter of the way.

The other places this touches are small. There is a new import of `android.text.Layout`, the new field next to `isHorizontal`, and the setter next to `setColors`. The header comment currently says the gradient runs across the width or height, which becomes incomplete, so it gains a sentence about the text-fitting option.

A test, likely an instrumented or Robolectric one, should cover three things. With fitting off, the shader after draw spans 0 to the view width for a horizontal view. With fitting on, a narrow single line in a wide view with centred gravity gets a shader whose range matches `getLineLeft(0)` and `getLineRight(0)`. Empty text with fitting on falls back to the full width and does not throw.

@@ -2,6 +2,7 @@
  * A text view that paints its text twice on each draw: first with the shadow and no shader, then
  * without the shadow and with a linear gradient across the width or height. The direction
  * attribute chooses the axis. The gradient colours come from attributes or from setColors.
+ * With setGradientFitsText(true) the gradient spans the laid-out text instead of the whole view.
  */
 package com.pelvonor.chat.customview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +23,8 @@
 
     private int[] mColors = new int[0];
     private boolean isHorizontal;
+    // When true, the gradient spans the text's laid-out extent rather than the whole view.
+    private boolean mGradientFitsText;
 
     public CustomGradientTextView(Context context) {
         super(context);
@@ -63,12 +67,40 @@
         super.onDraw(canvas);
         getPaint().clearShadowLayer();
 
+        Layout layout = getLayout();
+        boolean fitText = mGradientFitsText && layout != null && layout.getLineCount() > 0;
+        // Clamping keeps glyph overhang past the text's edges at the end colours.
+        Shader.TileMode tileMode = fitText ? Shader.TileMode.CLAMP : Shader.TileMode.REPEAT;
         if (isHorizontal) {
             // The gradient is rebuilt on every draw so that it matches the current width or
-            // height.
-            getPaint().setShader(new LinearGradient(0, 0, getWidth(), 0, mColors, null, Shader.TileMode.REPEAT));
+            // height, or the current extent of the text when it is set to fit the text.
+            float startX = 0;
+            float endX = getWidth();
+            if (fitText) {
+                startX = layout.getLineLeft(0);
+                endX = layout.getLineRight(0);
+                for (int i = 1; i < layout.getLineCount(); i++) {
+                    startX = Math.min(startX, layout.getLineLeft(i));
+                    endX = Math.max(endX, layout.getLineRight(i));
+                }
+                if (endX <= startX) {
+                    startX = 0;
+                    endX = getWidth();
+                }
+            }
+            getPaint().setShader(new LinearGradient(startX, 0, endX, 0, mColors, null, tileMode));
         } else {
-            getPaint().setShader(new LinearGradient(0, 0, 0, getHeight(), mColors, null, Shader.TileMode.REPEAT));
+            float startY = 0;
+            float endY = getHeight();
+            if (fitText) {
+                startY = layout.getLineTop(0);
+                endY = layout.getLineBottom(layout.getLineCount() - 1);
+                if (endY <= startY) {
+                    startY = 0;
+                    endY = getHeight();
+                }
+            }
+            getPaint().setShader(new LinearGradient(0, startY, 0, endY, mColors, null, tileMode));
         }
         super.onDraw(canvas);
     }
@@ -79,4 +111,12 @@
         this.mColors = colors.clone();
         invalidate();
     }
+
+    public void setGradientFitsText(boolean fitsText) {
+        // Off by default: the gradient then spans the whole width or height of the view.
+        if (mGradientFitsText != fitsText) {
+            mGradientFitsText = fitsText;
+            invalidate();
+        }
+    }
 }
